When a list screen finishes loading and has nothing to show, the empty view keeps showing the loading text even though loading is over. When a search matches nothing, the screen is just blank. Screens should be able to supply their own "nothing here" message for both cases. Screens that supply none should behave exactly as they do today.

Today `setLoading(true)` shows the progress bar and the empty view, and fills the empty view with the text from `getLoadingTextId()`. `setLoading(false)` hides the progress bar. It hides the empty view only when `adapter.getItemCount() > 0`. Otherwise the view stays as it is, and the comment admits it keeps whatever text was set last, which is the loading text. So a screen that loads zero items keeps saying it is loading after the spinner is gone. `search` filters the adapter but never touches the empty view. After a successful load the empty view is GONE, so a query that matches nothing leaves an empty RecyclerView with no explanation.

I give subclasses a hook, a protected `getEmptyTextId()` that returns 0 by default. Making it abstract like `getLoadingTextId()` would break every existing subclass, including the app list. A default of 0 lets them opt in. The "list is empty or not" decision is shared by load completion and search, so I move it into one private helper. With items present it hides the empty view. With no items and a non-zero text id it sets that text and makes the view VISIBLE. With no items and id 0 it does nothing, which is exactly the old `setLoading(false)` behaviour. `setLoading(false)` calls the helper after hiding the progress bar. `search` calls it after filtering, but only when the progress bar is not VISIBLE. A query typed during a load must not replace the loading text or hide the view before the load finishes.

Example one: a screen loads zero items and overrides `getEmptyTextId()`. Before, `setLoading(false)` leaves the loading text showing. After, the empty view shows the override's text. Without the override it still shows the loading text, as now. Example two: the list holds items and the user types a query that matches none of them. Before, the empty view stays GONE and the screen is blank. After, with an override, the empty view becomes VISIBLE with the empty text. Clearing the query brings the items back, so the helper hides the view again. Without the override, the no-items branch does nothing and the view stays GONE, so nothing changes for existing screens.

One assumption is that `getItemCount()` reflects the filter as soon as `search` or `resetSearch` returns. It probably does, since `setLoading` already relies on the count right after `addAll`, but this still has to be checked in the adapter base. The app list calls `clear()` then `setLoading(true)` before reloading, and later `addAll` then `setLoading(false)`. Both calls keep working unchanged.

I also rewrite the comment in `setLoading` that says the empty view keeps the last text, and document the new hook. A test should pin these cases: a load that ends with zero items and a non-zero id shows that text; the default id leaves the loading text in place; a non-matching search shows the empty text, and resetting it hides the view; a search while loading leaves the loading text alone.

@@ -112,11 +112,22 @@
             empty.setVisibility(View.VISIBLE);
             empty.setText(getLoadingTextId());
         } else {
-            // With no items the empty view stays visible and keeps whatever text was set last.
-            if (adapter.getItemCount() > 0) {
-                empty.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            // With no items and no empty text the empty view is left as it is, keeping
+            // whatever text was set last.
+            int emptyTextId = getEmptyTextId();
+            if (emptyTextId != 0) {
+                empty.setText(emptyTextId);
+                empty.setVisibility(View.VISIBLE);
             }
-            progress.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +140,10 @@
         } else {
             adapter.search(query.trim());
         }
+        // While loading, the loading display stays until setLoading(false).
+        if (progress.getVisibility() != View.VISIBLE) {
+            updateEmptyView();
+        }
     }
 	
 	protected T getAdapter(){
@@ -139,6 +154,14 @@
 
     protected abstract int getLoadingTextId();
 
+    /**
+     * Text shown in the empty view when nothing is loading and the list, or the current
+     * search result, has no items. The default of 0 shows no empty text.
+     */
+    protected int getEmptyTextId() {
+        return 0;
+    }
+
     protected abstract T createAdapter();
 
 }
